In the machine builder, one action can only be attached to one condition. When the same reaction should follow event A in state S1 and event B in state S2, the whole registration has to be written twice, and chaining the second event with `+` silently drops the first. Please let conditions be joined with an infix `or`, as in `+A + S1 or +B + S2 exec { … }`, with any number of alternatives, for both `exec` and `execAndSet`. Each alternative should stand on its own, and their written order should still decide overlaps. Existing definitions must behave as they do today.

A Condition here holds one event and a collection of states. The plus operator on an element either replaces the event, when the element has an event or an event group, or appends to the states. That suits "this event in any of these states", but it cannot say "this event in that state, or another event in another state". Both exec and execAndSet take a single Condition as receiver, so one action is tied to one such combination at a time.

The nearest thing a user may try today is misleading. Writing `+A + S1 + B + S2` compiles, and the result is a condition with event B and states S1 and S2: A is gone, and B now also matches in S1, which nobody intended. The KDoc on plus does say that an event replaces any earlier one, so this is documented behaviour and I leave it alone. The builder simply lacks a word for alternatives, and the only correct way out is a second registration with the same action, either copied or first pulled out into a variable.

I want an infix `or` between conditions. Kotlin's precedence makes it fit without parentheses: unary plus binds tightest, then times, then plus, and named infix functions come after all three, grouping from the left. So `+A + S1 or +B + S2 exec { … }` reads as the two complete conditions joined first and the action attached to the pair. With the new functions that input yields a list of two conditions, one with event A and state S1, the other with event B and state S2, and the action is registered once for each.

The other route would be to let a Condition carry several events. I decide against it because its states are shared by whatever event it has, so A in S1 and B in S2 would still blur into four combinations, and whatever matches conditions would probably have to learn about the new shape. Keeping each alternative an ordinary Condition means that registration and matching see nothing they do not already handle. An event group, which plus already accepts, remains the better choice when related events share the same states.

For the joined value I use a plain read-only list rather than a new type. `or` on a Condition starts a list of two, and `or` on a list returns a longer one, so `+A or +B + S1 or +S2` gives three entries: A with no state, B in S1, and S2 on its own. That example also shows the rule I need to document: S1 belongs to B only and does not reach back to A. Mixing an event alternative with a state alternative is fine too, since each one keeps the meaning it would have alone.

The list versions of exec and execAndSet just walk the list and call the existing single-condition functions with the same action. I prefer that to repeating the addCondition calls, because the rule that exec ignores the result and the handling of what execAndSet's action returns then stay in one place. Existing definitions have a Condition as receiver, so they keep resolving to the functions they use now, including those where the action is built elsewhere, such as the tap handler that receives the builder and passes it on.

Order matters, because the comment on the conditions map says that Matcher takes the first match. Walking the list front to back registers the alternatives next to each other in the order they are written, so they take part in overlaps just as separately written registrations would. If two alternatives both fit, the earlier one wins and the action should run once for that event, not twice. I extend the comment on the map to say that joined alternatives are separate entries.

One trap belongs in the class documentation. Kotlin does not continue an expression onto a line that begins with a named infix call, so in a definition that spans several lines `or` has to end the line and not start the next one. Somebody laying out long alternatives will meet this quickly, and a short remark is cheaper than a puzzling compile error. The header comment also lists what the operators do, so it should mention `or`.

Tests should pin down that the two-alternative example adds two entries in written order, with A paired only with S1 and B only with S2. They should check that event A in S2 does not trigger the action, that three alternatives all register, and that execAndSet moves to the returned state whichever alternative matched. A case with two overlapping alternatives should confirm a single run of the action. A plain definition without `or` should still add exactly one entry.

@@ -1,7 +1,7 @@
 /*
- * Gives the builder of a MachineEx its operators. + and * assemble immutable Condition copies, and
- * exec and execAndSet register them with an action. The mapper fields hold what was registered,
- * and actions fire follow-up events through the machine's queue.
+ * Gives the builder of a MachineEx its operators. + and * assemble immutable Condition copies, or
+ * lines up alternatives, and exec and execAndSet register them with an action. The mapper fields
+ * hold what was registered, and actions fire follow-up events through the machine's queue.
  */
 package dev.ixbelio.utils.statemachine
 
@@ -19,6 +19,11 @@
  * `+Event * Data + State + State * Type exec { … }` runs the action when the event (with matching
  * data) comes in one of the states; `execAndSet` also moves to the state the action returns.
  * `+State exec { … }` runs when the state is entered.
+ *
+ * `or` gives several conditions one action:
+ * `+Event + State or +OtherEvent + OtherState exec { … }` runs it when either side matches. Each
+ * side is complete in itself; nothing carries over from one to the next. In an expression that
+ * spans lines, `or` has to end a line, as Kotlin takes a line starting with it for a new statement.
  */
 class MachineDsl(private val machine: MachineEx) : IMachineExMapper {
 
@@ -26,7 +31,8 @@
 
     /**
      * Insertion-ordered, and Matcher takes the first match, so writing order decides between
-     * overlapping conditions.
+     * overlapping conditions. Alternatives joined with `or` are entries of their own, in the order
+     * they are written.
      */
     override val conditions = mutableMapOf<Long, ICondition>()
 
@@ -48,11 +54,28 @@
     operator fun Condition.plus(element: IComboElement) =
         if (element.hasEvent || element.hasEventGroup) copy(event = element) else copy(states = states + element)
 
+    /**
+     * Joins two complete conditions as alternatives for one action. It binds weaker than + and *,
+     * so no parentheses are needed: +A + S1 or +B + S2 gives event A with state S1, and event B
+     * with state S2.
+     */
+    infix fun Condition.or(other: Condition): List<Condition> = listOf(this, other)
+
+    /** Appends a further alternative: +A or +B or +C. */
+    infix fun List<Condition>.or(other: Condition): List<Condition> = this + other
+
     /** The result of [action] is ignored; the state stays. */
     infix fun Condition.exec(action: suspend ExecutorScope.() -> Any?) {
         addCondition(this) {
             action()
             state
+        }
+    }
+
+    /** Registers [action] for each alternative in turn, as exec does for a single condition. */
+    infix fun List<Condition>.exec(action: suspend ExecutorScope.() -> Any?) {
+        for (condition in this) {
+            condition exec action
         }
     }
 
@@ -69,6 +92,13 @@
         }
     }
 
+    /** Registers [action] for each alternative in turn, as execAndSet does for a single condition. */
+    infix fun List<Condition>.execAndSet(action: suspend ExecutorScope.() -> IActionResult?) {
+        for (condition in this) {
+            condition execAndSet action
+        }
+    }
+
     /**
      * Returns at once and the event runs after the current one, since events are handled one at a
      * time; an action awaiting fire on its own machine would never resume.
